The three prompts in the community URL interceptor service (house certification, bind room, moved out) each build the same confirm-and-cancel dialog by hand. Each repeats the empty title, the `true` flag and an anonymous listener whose callbacks all return true. The only real difference between them is the message, the two labels and whether confirming does anything. Adding another prompt means copying that block again, and the copies can drift apart.

I want these prompts to go through one common path, so each states only what is specific to it. What users see and what each button does must stay exactly the same.

Today the service shows three prompts, and each calls `FamilyDialogUtils.showConfirmAndCancelDialog` directly. All three pass an empty string as the title and `true` as the sixth argument. Each passes a freshly written anonymous `BooleanConfirmAndCancelListener`.

In the bind-room and moved-out prompts, both `onConfirm` and `onCancel` just return true. In the house certification prompt, `onCancel` also just returns true. Its `onConfirm` looks up `AbsHouseCertificationService` through `AppContext.getService`, calls `startHouseCertification(context)` if the lookup finds one, and returns true either way.

Two parts really vary per prompt. The first is three strings: the message, the confirm label and the cancel label. The second is whether confirming triggers work. Everything else is shared boilerplate, about a dozen lines per prompt, copied three times. The bind-room and moved-out blocks are even wrapped differently, with one putting `true, new BooleanConfirmAndCancelListener()` on the label line and the other on its own line. That is a small sign the copies already drift. A fourth prompt would mean copying yet again, and a change to the common arguments, such as that `true` flag, would have to be made in three places.

I plan one private helper that owns the dialog call. It takes the context, the message, the confirm text, the cancel text and an optional `Runnable` to run on confirm. It passes the empty title and `true` itself. It builds the single listener: `onConfirm` runs the action when one is given and returns true, and `onCancel` returns true.

The certification lookup moves into its own small private method. The house prompt then hands the helper a `Runnable` that calls it. Bind-room and moved-out pass `null` for the action, which says in one word what the old comments had to explain: confirming does nothing beyond closing.

I choose a plain `Runnable` over other options the code suggests. One option is letting each caller still build its own `BooleanConfirmAndCancelListener`, but that keeps most of the duplication, since the cancel side is identical everywhere. Another is a boolean "starts certification" flag on the helper, but that would tie the generic helper to one prompt's behaviour. `Runnable` is in the standard library, needs no import, and fits the anonymous-class style the file already uses. The house method's `context` parameter is already `final`, so the anonymous `Runnable` can capture it just as the old listener did.

I also keep the certification lookup happening at click time rather than when the dialog opens. The old code resolved the service inside `onConfirm`. Moving the lookup earlier would change behaviour if the service were registered or replaced while the prompt is open. With the lookup in its own method, called only from the confirm action, timing stays the same. If `AppContext.getService` returns null, nothing starts and the prompt still closes because `onConfirm` returns true, as before.

Consider a call to `showBindRoomDialog(context)`. Today it calls `showConfirmAndCancelDialog(context, "", getString(ty_family_bind_room_please), getString(Confirm), "", true, listener)`, and both listener methods return true. Under the new code it calls the helper with the same message, `getString(Confirm)`, `""` and `null`. The helper calls `showConfirmAndCancelDialog(context, "", message, confirm, "", true, listener)`. Here `onConfirm` sees a null action, skips it and returns true, and `onCancel` returns true. The arguments are identical in value and order, and so are both return values.

Now consider the house prompt when no certification service is registered. Today, tapping confirm runs the lookup, gets null, skips `startHouseCertification` and returns true. Under the new code, tapping confirm runs the `Runnable`. That calls the private lookup method, which gets null, skips the start call and returns. `onConfirm` then returns true. When the service exists, both versions call `startHouseCertification(context)` with the context passed into `showHouseCertificationDialog`, then return true.

The order of `getString` calls is unchanged, since the strings are still evaluated as arguments in the same left-to-right order before the dialog call. The public method signatures stay the same, so registration of this service under `AbsCommunityUrlInterceptorService`'s name in the application keeps working. So does any caller that resolves the service and calls the three `show...` methods. `addCallback` and `removeCallback` are untouched.

The per-method comments need rewording. The house prompt comment mentions "the true flag used by all three prompts here", but that flag now lives in the helper. The bind-room comment says "both callbacks only return true", which is now expressed by passing no action. I move the comment about resolving the service at click time onto the new lookup method, where that code now lives. The class header says the rest of the class "shows prompts through FamilyDialogUtils". That is still true, but I mention that it is now one shared call so the header matches the structure.

As for edge cases, the helper must cope with a null action, since two of three callers pass one. The null check inside `onConfirm` handles that. An empty cancel label is passed straight through as before, so whatever `FamilyDialogUtils` does with an empty label is unchanged. Cancelling never runs the action, matching the old house prompt, where cancel only returned true.

A test should confirm a few things. First, each of the three public methods forwards the same title, message, labels and flag to `showConfirmAndCancelDialog` as today. Second, confirming the house prompt calls `startHouseCertification` on a registered service with the original context, and does nothing when none is registered. Third, cancelling the house prompt never reaches the service. Fourth, confirming or cancelling bind-room and moved-out returns true and calls nothing else. With `FamilyDialogUtils` and `AppContext` stubbed, these can be checked by capturing the listener and invoking its methods directly.

@@ -1,9 +1,9 @@
 /*
  * Implements the community URL interceptor service with two jobs. Interceptor callbacks are passed
  * to the shared UrlInterceptorRegistry singleton, with null callbacks skipped. The rest shows
- * prompts through FamilyDialogUtils. Only the house certification prompt acts on confirm: it looks
- * up the certification service and starts certification. The bind-room and moved-out prompts only
- * show a message and close.
+ * prompts through one shared FamilyDialogUtils call. Only the house certification prompt acts on
+ * confirm: it looks up the certification service and starts certification. The bind-room and
+ * moved-out prompts pass no confirm action, so they only show a message and close.
  */
 package com.tuya.smart.community.routerinterceptor;
 
@@ -32,59 +32,54 @@
 
     @Override
     public void showHouseCertificationDialog(final Context context) {
-        // Arguments are an empty title, the guest-house message, the certification tip as confirm
-        // text, a "got it" label as cancel text, and the true flag used by all three prompts here.
-        FamilyDialogUtils.showConfirmAndCancelDialog(context, "", context.getString(R.string.ty_community_guest_house_tip),
+        // The guest-house message, the certification tip as confirm text and a "got it" label as
+        // cancel text; confirming starts certification.
+        showPrompt(context, context.getString(R.string.ty_community_guest_house_tip),
                 context.getString(R.string.ty_community_house_certification_tip), context.getString(R.string.ty_community_family_got_it),
-                true, new BooleanConfirmAndCancelListener() {
+                new Runnable() {
                     @Override
-                    public boolean onConfirm(Object o) {
-                        // The service is resolved by class name at click time; if none is
-                        // registered, confirming just closes the prompt without starting
-                        // certification.
-                        AbsHouseCertificationService service = (AbsHouseCertificationService) AppContext.getService(AbsHouseCertificationService.class.getName());
-                        if (service != null) {
-                            service.startHouseCertification(context);
-                        }
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onCancel(Object o) {
-                        // Cancel does nothing beyond returning true, the same value onConfirm
-                        // returns.
-                        return true;
+                    public void run() {
+                        startHouseCertification(context);
                     }
                 });
     }
 
     @Override
     public void showBindRoomDialog(Context context) {
-        // An empty string is passed as the cancel label, and both callbacks only return true, so
-        // this prompt is informational and triggers no action.
-        FamilyDialogUtils.showConfirmAndCancelDialog(context, "", context.getString(R.string.ty_family_bind_room_please),
-                context.getString(R.string.Confirm), "", true, new BooleanConfirmAndCancelListener() {
-                    @Override
-                    public boolean onConfirm(Object o) {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onCancel(Object o) {
-                        return true;
-                    }
-                });
+        // An empty string is passed as the cancel label and no confirm action is given, so this
+        // prompt is informational and triggers no action.
+        showPrompt(context, context.getString(R.string.ty_family_bind_room_please),
+                context.getString(R.string.Confirm), "", null);
     }
 
     @Override
     public void showMovedOutDialog(Context context) {
         // Same shape as the bind-room prompt, with the moved-out message, a Confirm label and an
         // empty cancel label; neither button triggers further work.
-        FamilyDialogUtils.showConfirmAndCancelDialog(context, "", context.getString(R.string.ty_family_moved_out_tip),
-                context.getString(R.string.Confirm), "",
+        showPrompt(context, context.getString(R.string.ty_family_moved_out_tip),
+                context.getString(R.string.Confirm), "", null);
+    }
+
+    private void startHouseCertification(Context context) {
+        // The service is resolved by class name at click time; if none is registered, confirming
+        // just closes the prompt without starting certification.
+        AbsHouseCertificationService service = (AbsHouseCertificationService) AppContext.getService(AbsHouseCertificationService.class.getName());
+        if (service != null) {
+            service.startHouseCertification(context);
+        }
+    }
+
+    private void showPrompt(Context context, String message, String confirmText, String cancelText,
+                            final Runnable confirmAction) {
+        // Every prompt uses an empty title and the true flag. Both buttons return true; only
+        // confirm runs the optional action, and cancel does nothing further.
+        FamilyDialogUtils.showConfirmAndCancelDialog(context, "", message, confirmText, cancelText,
                 true, new BooleanConfirmAndCancelListener() {
                     @Override
                     public boolean onConfirm(Object o) {
+                        if (confirmAction != null) {
+                            confirmAction.run();
+                        }
                         return true;
                     }
 
